The grievance and profile tests only follow a user who finishes everything: each camera, crop screen and photo picker comes back with a result, and link confirmations are accepted. Nobody checks what happens when the user backs out, which is an everyday action on a phone. Cover it. Leaving the camera or the crop screen must leave the photo slot as it was and ready for another try; leaving the bill picker must leave the file name alone; leaving the profile photo picker or its crop must keep the stored picture; closing an FAQ or About Us confirmation must open nothing. Existing checks stay.

The gap is easiest to see in the way the started screens are answered. The camera step in `takePhoto` ends in `Activity.RESULT_OK to data`, and the profile photo case replies `RESULT_OK` with a list holding the path of `me.jpg`. No answer in these places says that the user changed their mind, so a handler that ignores the result code would satisfy them just as well as a correct one.

Backing out is a distinct path. Android delivers `RESULT_CANCELED`, usually with a null Intent, and the receiving code has to notice that and do nothing. The typical failures are reading from the missing Intent, moving on to the crop screen with a file that was never written, or wiping a value that was already there. Each one is visible from the home screen, and that is the level at which these tests work.

The first obstacle is that `takePhoto` plays the whole sequence in one go: tap, camera, crop. To leave the crop screen I need a camera that succeeds and then a stop. I therefore split the first half into `shoot`, which taps the slot and writes the picture, and let `takePhoto` call it and then crop. Its signature stays as it is, default argument included, so a call such as `takePhoto(home, slot)` still means a finished photo.

I considered giving `takePhoto` a flag for the step at which the user leaves. That would put a branch inside a helper whose value is that it reads as one story, and a boolean at the call site says little about what the user did. Two small steps and an explicit `backOut` read better, and `backOut` also serves the bill picker and the profile screens, which have nothing to do with a photo slot.

`backOut` replies `RESULT_CANCELED` with null and then idles the main looper, so that work posted by the result handler has run before anything is checked. It goes through the same `answer` call as the successful replies, which keeps one mechanism for results. The matcher for a screen class is needed several times now, so it becomes `opens`, and the crop step in `takePhoto` uses it too.

Checking that nothing follows needs some care. A bare null check on `nextStartedActivity` right after an answer depends on which of Robolectric's records `answer` consumes, because starts for a result are also kept in a separate queue. So `started` empties the general record and asks whether the particular screen was in it. If the cancelled camera intent is still listed there, it does not match the crop class and does no harm.

For the photo slot I compare the drawable before and after. Take slot 1 with a cancelled camera: the present helper can only give `RESULT_OK` plus a picture and go on to crop. With the new steps the reply is `RESULT_CANCELED` and null, `started` for `CropImageActivity` must be false, and the `ImageView` must hold the very same drawable. Identity is the right test, since an untouched view returns the same object, and null compared with null also passes for a slot that starts without a drawable.

The order inside that case matters. The camera is abandoned first, before any crop screen exists, so a crop intent in the record can only come from the cancelled camera. Only then does `shoot` produce a picture and `backOut` leave the crop. After that I check the drawable again, but not the record of started screens, because the crop legitimately started this time. A full `takePhoto` on the same slot ends the sequence and shows that the slot still works.

I do not submit the form in the new case. Submitting would be a stronger proof for the photo, but it would record one more grievance for a user whose grievances are probably counted by the case that does submit, and whether the server's state is fresh for each test still has to be checked. The unchanged slot and a successful retake cover the screen's side without adding that dependency.

The bill is simpler. I read the text of `textViewFileName`, open the picker, leave it, and compare. I take whatever the label says at the start and do not spell out an expected placeholder, because the wording is not what this case is about. If the label begins empty it must end empty; if it begins with a hint, the hint must survive. Converting both to strings avoids comparing different `CharSequence` types.

The profile photo has two exits, and they need the same treatment. Today the case picks `me.jpg` and goes straight to a finished crop. The new case first leaves the picker, requires that `ImageCropActivity` has not started, and requires `prefs(ACU.USER_PROFILE)` to equal its earlier value. It then picks a file properly and leaves the crop. Picking is now wanted twice, so it moves into `pickPhoto`, with the same file, the same `SELECTED_PHOTOS` extra and the same `RESULT_OK` reply as before.

That last comparison has a limit worth admitting. If the app wrongly started an upload after a cancelled crop, the reply could arrive later than the check, since the picture is probably stored only once the server answers. Idling the looper catches everything posted directly by the handler, but not a slow network call. Waiting a fixed time for nothing to happen would make the test slow without making it certain, so I accept that limit.

The links confirm through a dialog, and the existing case accepts it each time with `yes`. For the FAQ and About Us cards I cancel the dialog instead and expect `nextStartedActivity` to be null. Here the plain null check is safe, because no result is being answered. I also require the dialog to be showing before I cancel it. The latest dialog is remembered after it closes, so on the second card a missing dialog would otherwise go unnoticed: the stale FAQ one would be cancelled again and the case would pass.

What these cases pin down, then, is that leaving a screen changes nothing and blocks nothing. They rest on the app checking result codes in its handlers, which it probably does; if one of them fails on first use, that points at the handler, and the check should not be softened to suit it. Beyond the helpers, only a few imports are needed, for `ImageView` and three more JUnit assertions, all from libraries already in use here.

@@ -17,6 +17,7 @@
 import android.os.Looper
 import android.provider.MediaStore
 import android.view.View
+import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.FileProvider
@@ -28,6 +29,9 @@
 import com.theartofdev.edmodo.cropper.CropImageActivity
 import droidninja.filepicker.FilePickerActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -54,8 +58,33 @@
      */
     private fun images() = app.getDir("Images", Context.MODE_PRIVATE)
 
-    /** Photo slot: the camera writes its picture (answering [data]), the crop screen crops it. */
-    private fun takePhoto(home: Activity, slot: Int, data: Intent? = null) {
+    /** Matches an intent that opens the given screen. */
+    private fun opens(screen: Class<*>): (Intent) -> Boolean = { it.component?.className == screen.name }
+
+    /** The user leaves the screen started for a result: it answers RESULT_CANCELED and no data. */
+    private fun backOut(home: Activity, asked: (Intent) -> Boolean) {
+        answer(home, asked) { Activity.RESULT_CANCELED to null }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Empties the record of started activities and tells whether the given screen was in it. */
+    private fun started(home: Activity, screen: Class<*>) =
+        generateSequence { shadowOf(home).nextStartedActivity }.toList().any(opens(screen))
+
+    /** What a photo slot shows at the moment. */
+    private fun picture(home: Activity, slot: Int) = home.findViewById<ImageView>(slot).drawable
+
+    /** Profile photo: the edit control opens the picker, which lists the path under SELECTED_PHOTOS. */
+    private fun pickPhoto(home: Activity) {
+        click(home, R.id.fragment_my_profile_ll_edit)
+        val picked = jpeg(File(app.cacheDir, "me.jpg"))
+        answer(home, opens(FilePickerActivity::class.java)) {
+            Activity.RESULT_OK to Intent().putStringArrayListExtra("SELECTED_PHOTOS", arrayListOf(picked.path))
+        }
+    }
+
+    /** Photo slot, first half: the camera writes its picture (answering [data]); crop comes next. */
+    private fun shoot(home: Activity, slot: Int, data: Intent? = null) {
         // The tap comes first because it starts the camera request that the first answer waits
         // for.
         click(home, slot)
@@ -67,9 +96,14 @@
             jpeg(File(images(), camera.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!.lastPathSegment!!))
             Activity.RESULT_OK to data
         }
+    }
+
+    /** Photo slot: [shoot] takes the picture, the crop screen crops it. */
+    private fun takePhoto(home: Activity, slot: Int, data: Intent? = null) {
+        shoot(home, slot, data)
         // The camera reply makes the app start the crop screen, which is built for real from that
         // intent so its own result goes back to home.
-        answer(home, { it.component?.className == CropImageActivity::class.java.name }) { crop ->
+        answer(home, opens(CropImageActivity::class.java)) { crop ->
             val screen = Robolectric.buildActivity(CropImageActivity::class.java, crop).setup().get()
             val ok = ArrayList<View>()
             // The OK button is found by its text, and ok[0] throws if no view carries that text.
@@ -95,6 +129,35 @@
         assertEquals("Resolved", row.findViewById<TextView>(R.id.list_item_grievance_txt_status).text)
         // Once the list has rows, the no-grievance message is hidden.
         assertEquals(View.GONE, home.findViewById<View>(R.id.fragment_grievance_txt_no_grievance_found).visibility)
+    }
+
+    @Test
+    fun backingOutLeavesTheGrievanceFormAsItWas() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION)
+        val home = home("9876500006")
+        click(home, R.id.cardViewAddGrievance)
+        click(home, R.id.fragment_grievance_rv_fb_add_grievance)
+
+        // Leaving the camera: there is no picture, so nothing to crop and nothing to show.
+        val slot = R.id.fragment_survey_report_iv_photo1
+        val empty = picture(home, slot)
+        click(home, slot)
+        backOut(home) { it.action == MediaStore.ACTION_IMAGE_CAPTURE }
+        assertFalse(started(home, CropImageActivity::class.java))
+        assertSame(empty, picture(home, slot))
+        // Leaving the crop screen: the picture taken is not used.
+        shoot(home, slot)
+        backOut(home, opens(CropImageActivity::class.java))
+        assertSame(empty, picture(home, slot))
+        // The slot still takes a photo afterwards.
+        takePhoto(home, slot)
+
+        // Leaving the bill picker: the label keeps whatever it said before.
+        val fileName = home.findViewById<TextView>(R.id.textViewFileName)
+        val before = fileName.text.toString()
+        click(home, R.id.imageViewBill)
+        backOut(home) { it.action == Intent.ACTION_GET_CONTENT }
+        assertEquals(before, fileName.text.toString())
     }
 
     @Test
@@ -161,16 +224,26 @@
     }
 
     @Test
+    fun backingOutKeepsTheProfilePhoto() {
+        val home = home("9876500006")
+        menu(home, R.id.nav_my_profile)
+        val before = prefs(ACU.USER_PROFILE)
+        // Leaving the picker: no file was chosen, so the crop screen must not open.
+        click(home, R.id.fragment_my_profile_ll_edit)
+        backOut(home, opens(FilePickerActivity::class.java))
+        assertFalse(started(home, ImageCropActivity::class.java))
+        assertEquals(before, prefs(ACU.USER_PROFILE))
+        // Leaving the crop screen: the picked file does not become the picture.
+        pickPhoto(home)
+        backOut(home, opens(ImageCropActivity::class.java))
+        assertEquals(before, prefs(ACU.USER_PROFILE))
+    }
+
+    @Test
     fun changesTheProfilePhoto() {
         val home = home("9876500006")
         menu(home, R.id.nav_my_profile)
-        // The edit control opens the photo picker, whose answer lists the picked path under
-        // SELECTED_PHOTOS.
-        click(home, R.id.fragment_my_profile_ll_edit)
-        val picked = jpeg(File(app.cacheDir, "me.jpg"))
-        answer(home, { it.component?.className == FilePickerActivity::class.java.name }) {
-            Activity.RESULT_OK to Intent().putStringArrayListExtra("SELECTED_PHOTOS", arrayListOf(picked.path))
-        }
+        pickPhoto(home)
         // The picked file then goes to the app's own crop screen, and tapping done there gives its
         // result.
         answer(home, { it.component?.className == ImageCropActivity::class.java.name }) { crop ->
@@ -196,6 +269,20 @@
         click(home, R.id.fragment_settings_txt_save)
         waitFor("password changed") { lastToast() == "Password changed successfully" }
         assertEquals("Pass@206", server.beneficiary("MK24000106")!!["password"])
+    }
+
+    @Test
+    fun closingTheConfirmationOpensNoLink() {
+        val home = home("9876500006")
+        for (card in listOf(R.id.cardViewFAQ, R.id.cardViewAboutUs)) {
+            click(home, card)
+            val dialog = ShadowAlertDialog.getLatestAlertDialog()
+            // The latest dialog is remembered after it closes; a showing one is this card's own.
+            assertTrue(dialog.isShowing)
+            dialog.cancel()
+            shadowOf(Looper.getMainLooper()).idle()
+            assertNull(shadowOf(home).nextStartedActivity)
+        }
     }
 
     @Test
